Funded loan cards take their background and badge colour from the loan status, but a status the adapter does not recognise sets neither. A recycled card then keeps the look of the loan it showed before, so a lender can see an unfamiliar status dressed as overdue or paid off. Cards with an unrecognised or missing status should show the look defined in the card layout, whatever they displayed earlier. The recognised statuses must keep their present colours. Their styling is also repeated branch by branch today, and it should be defined once per distinct look.

The look of a card is decided in bindUi by a `when` over data.status_name. Each of its eight branches does the same two things: it finds the ConstraintLayout with id root_layout and gives it a drawable, and then it calls sts.setBackgroundColor with a parsed colour. Only the drawable and the colour string differ between branches.

The `when` has no `else`. For a status outside the eight names, or for a null status_name, nothing touches the background or the badge colour. The comment above the `when` says so itself: a recycled card keeps whatever its previous bind or the layout set. On a freshly inflated card that is harmless, because the layout's own look is showing. On a recycled card it is wrong, because the look belongs to another loan.

Take one holder that is first bound to a row with status_name "TERLAMBAT" and then to a row with a hypothetical status "MENUNGGU". With the present lines, the first bind sets bg_gradient_terlambat and the badge colour #eb9390. The second bind matches no branch, so both stay, while the badge text changes to "MENUNGGU". The user sees a loan painted as late that is not late. If the same row lands on a new holder, it shows the layout's look instead, so the result depends on scroll history.

With the new lines, the first bind gives the same drawable and the same #eb9390. The second bind finds no style for "MENUNGGU" and puts back the background that root_layout had after inflation, and the one that sts had. The row then looks the same on a recycled holder as on a new one.

For a recognised status nothing should move. A row with "LUNAS" gets bg_gradient_lunas and #1C3C6B today, and it gets exactly those afterwards. "TERBAYAR" and "TERDANAI" have the same pair in the present branches, while "PENDANAAN" and "TUNGGU PEMBAYARAN" share background_cardborrower and #0172CB. The eight names therefore reduce to five distinct looks, and I can write each look once with its names listed beside it.

The smallest fix would be an `else` branch with a fixed drawable and colour. I don't like it, because I would have to invent a look for a status whose meaning I don't know, and new cards with such a status would change too. Those cards already show something sensible, namely what the layout defines. Reusing the layout's look keeps them as they are and only corrects the recycled ones.

To restore that look, the holder has to remember it. The right moment to read it is when the holder is constructed, since bindUi has not yet run on that view. I keep the background of root_layout and the background of sts as two nullable Drawable fields. They are nullable because a view may have no background at all, and assigning null to `background` then correctly clears whatever an earlier bind put there. Each holder reads its own view's drawables, so no drawable object is shared between two cards.

There is one trap with the badge. View.setBackgroundColor does not always replace the background: when the current one is already a ColorDrawable, it recolours that object in place. If the layout gives sts a plain colour, the saved default would be that very object, and the first recognised status would overwrite it. Restoring it later would bring back the wrong colour. I therefore assign a new ColorDrawable to sts.background on each styled bind. It paints the same solid colour and leaves the saved drawable alone. The card background has no such problem, because it is already assigned as a whole drawable.

The choice of look and the painting of it are separate jobs, so I split them. A function on the adapter maps a status name to a small value holding a drawable resource id and a colour, or returns null when there is no match. A function in the holder applies that value or falls back to the saved backgrounds. A null result is a clear way to say "no style of its own", and it makes the missing case something the painting code has to deal with. I considered a map keyed by status, but a `when` with several names per branch shows the groups directly and accepts a null status without extra handling.

The holder also gets a field for root_layout, next to the views it already looks up at construction. The present code searches for that view again inside every branch. One lookup is enough, and the saved card background needs the reference at that point anyway. I keep the call to view.resources.getDrawable as it is, since moving to another way of loading drawables is a separate matter.

Matching stays exact and case-sensitive. A status such as "aktif" in lower case matches nothing today, and it will still match nothing, but it will now show the layout's look reliably. Normalising case or whitespace would give new colours to rows that have none, which is a decision about the data and not about recycling. The badge text is set right after the styling in bindUi and stays untouched, so an unrecognised status is still readable on the card.

One thing has to be checked in the drawable resources. Assigning a background that declares its own padding also changes the padding of the view, and putting back a drawable without padding does not undo that. The card drawables are probably plain gradients with no padding, in which case nothing is left behind. If one of them does declare padding, it already leaks between recycled cards today, and it would need its own treatment.

Callers notice nothing in the interface. The beranda fragment builds the adapter from a list and an empty status string, and that constructor stays as it is. The signature of bindUi also stays. The comment above the `when` becomes false, so its description of the groups moves to the mapping with the fallback described correctly, and the file's opening comment has to mention the layout's look too.

A test should bind one holder to "TERLAMBAT" and then to an unlisted status, and check that both backgrounds are the ones from inflation. It should repeat that with a null status_name. It should also go from the unlisted status back to "TERLAMBAT" and on to an unlisted one again, with a plain colour as the badge's layout background, because that sequence exposes a default that was recoloured in place. Finally, each of the eight recognised names should be checked against its present drawable and colour, so that grouping them cannot silently swap a pair.

@@ -3,14 +3,16 @@
  * credit rating, insurance level and the pendanaan amount. The list and a status string are given
  * when the adapter is built. onBindViewHolder passes each row, that status and the listener stored
  * by setOnItemClickListener into bindUi. bindUi picks the card background and the badge colour
- * from status_name, then fills the other views. The detail button starts the funding detail screen
- * with the row's loan_id.
+ * from status_name, or puts back the layout's own look when the status has no style, then fills
+ * the other views. The detail button starts the funding detail screen with the row's loan_id.
  */
 package id.co.drateria.ui.lenderMain.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,67 +49,28 @@
         mListener = listener
     }
 
+    /**
+     * The look that a loan status gives a card: the drawable resource behind the whole card and
+     * the colour value behind the status badge.
+     */
+    private class StatusStyle(val cardBackground: Int, val badgeColor: Int)
+
     inner class GeneralViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val project_uid: TextView = view.findViewById(R.id.invoice)
         private val project_name: TextView = view.findViewById(R.id.nama_project)
         private val rating: TextView = view.findViewById(R.id.rating)
         private val detail: Button = view.findViewById(R.id.btn_detail)
         private val sts: TextView = view.findViewById(R.id.sts)
+        private val root_layout: ConstraintLayout = view.findViewById(R.id.root_layout)
+
+        // The backgrounds set by the layout, read here because the first bind may replace them.
+        private val default_card_background: Drawable? = root_layout.background
+        private val default_badge_background: Drawable? = sts.background
 
         @SuppressLint("SetTextI18n")
         fun bindUi(data: Row, status: String?, listener: OnItemClickListener?) {
-            // Statuses share looks in groups. PENDANAAN and TUNGGU PEMBAYARAN share one background
-            // and badge colour, and TERBAYAR, LUNAS and TERDANAI share another. A status not
-            // listed here changes neither the background nor the badge colour, so a recycled card
-            // keeps whatever its previous bind or the layout set.
-            when (data.status_name) {
-
-                "PENDANAAN" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout).background =
-                        view.resources.getDrawable(R.drawable.background_cardborrower)
-                    sts.setBackgroundColor(Color.parseColor("#0172CB"))
-                }
-
-                "TUNGGU PEMBAYARAN" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout).background =
-                        view.resources.getDrawable(R.drawable.background_cardborrower)
-                    sts.setBackgroundColor(Color.parseColor("#0172CB"))
-                }
-
-                "TERLAMBAT" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout).background =
-                        view.resources.getDrawable(R.drawable.bg_gradient_terlambat)
-                    sts.setBackgroundColor(Color.parseColor("#eb9390"))
-                }
-
-                "AKTIF" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout).background =
-                        view.resources.getDrawable(R.drawable.bg_gradient_aktif)
-                    sts.setBackgroundColor(Color.parseColor("#3BC14A"))
-                }
-
-                "BATAL" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout).background =
-                        view.resources.getDrawable(R.drawable.bg_gradient_ditolak)
-                    sts.setBackgroundColor(Color.parseColor("#D62721"))
-                }
-
-                "TERBAYAR" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout).background =
-                        view.resources.getDrawable(R.drawable.bg_gradient_lunas)
-                    sts.setBackgroundColor(Color.parseColor("#1C3C6B"))
-                }
-                "LUNAS" -> {
-                    view.findViewById<ConstraintLayout>(R.id.root_layout).background =
-                        view.resources.getDrawable(R.drawable.bg_gradient_lunas)
-                    sts.setBackgroundColor(Color.parseColor("#1C3C6B"))
-                }
-                "TERDANAI" ->{
-                    view.findViewById<ConstraintLayout>(R.id.root_layout).background =
-                        view.resources.getDrawable(R.drawable.bg_gradient_lunas)
-                    sts.setBackgroundColor(Color.parseColor("#1C3C6B"))
-                }
-            }
+            // set background card & warna badge
+            bindStatusStyle(data.status_name)
 
             // All-caps is turned off so the badge shows status_name exactly as stored.
             sts.isAllCaps = false
@@ -180,6 +143,24 @@
             }
         }
 
+        /**
+         * Sets both the card background and the badge background on every call, so a recycled card
+         * never shows the look of the row it held before. A status without a style of its own gets
+         * the backgrounds that the layout defines.
+         */
+        private fun bindStatusStyle(statusName: String?) {
+            val style = statusStyleOf(statusName)
+            if (style == null) {
+                root_layout.background = default_card_background
+                sts.background = default_badge_background
+            } else {
+                root_layout.background = view.resources.getDrawable(style.cardBackground)
+                // A new ColorDrawable is used because setBackgroundColor recolours an existing
+                // ColorDrawable in place, which could overwrite default_badge_background.
+                sts.background = ColorDrawable(style.badgeColor)
+            }
+        }
+
 
     }
 
@@ -208,4 +189,30 @@
         // be replaced later.
         return list.size
     }
+
+    /**
+     * Statuses share looks in groups. PENDANAAN and TUNGGU PEMBAYARAN share one background and
+     * badge colour, and TERBAYAR, LUNAS and TERDANAI share another. The result is null for a
+     * status not listed here and for a missing one.
+     */
+    private fun statusStyleOf(statusName: String?): StatusStyle? {
+        return when (statusName) {
+            "PENDANAAN", "TUNGGU PEMBAYARAN" ->
+                StatusStyle(R.drawable.background_cardborrower, Color.parseColor("#0172CB"))
+
+            "TERLAMBAT" ->
+                StatusStyle(R.drawable.bg_gradient_terlambat, Color.parseColor("#eb9390"))
+
+            "AKTIF" ->
+                StatusStyle(R.drawable.bg_gradient_aktif, Color.parseColor("#3BC14A"))
+
+            "BATAL" ->
+                StatusStyle(R.drawable.bg_gradient_ditolak, Color.parseColor("#D62721"))
+
+            "TERBAYAR", "LUNAS", "TERDANAI" ->
+                StatusStyle(R.drawable.bg_gradient_lunas, Color.parseColor("#1C3C6B"))
+
+            else -> null
+        }
+    }
 }
